The config tests only ever fetch into a fresh state. Nothing shows what happens when a config arrives on top of one already loaded, which is what happens on every launch after the first. In that case a non-empty list should replace the old entries instead of piling up behind them. A trimmed body should change only the keys it carries. Fetching the same config twice should change nothing.

The "nothing changed" snapshot also uses appInfo's own text, so it cannot compare two separately built but equal objects. A fetch that never finishes should fail plainly rather than surface as a confusing assertion later.

The fetch helper enqueues one answer and calls fetchConfig. It then polls OkGo's dispatcher every 20 ms for up to 500 rounds and finally idles the main looper. If the call is still running after those rounds, the loop just ends and the helper carries on. The test then asserts against state the callback never wrote, and the failure points at some AdConfig field or list instead of at the real cause, a request that never came back. I want the helper itself to fail in that case, with a message that says a call was still running. A single assertion on runningCallsCount after the loop does that. It costs nothing when the network is off: then no call starts and the count is already zero, which the existing comment relies on.

The main gap is that both tests start from reset static state. In configLands every field carries a mark and the lists come from LookupKeys.init. In configRules the only prior state is two "keep" entries, and those are only ever met by empty arrays. So the suite pins "an empty array keeps the list" but says nothing about its counterpart, "a non-empty array replaces the list". An implementation that appends hosts would pass both tests today, because in configLands the lists start empty. Under that implementation the second launch would hold every host twice and the tenth launch ten times. That is the repeat-fetch case the app meets in practice, so it deserves its own test.

The snapshot has a related weakness. snap concatenates the preference map, the lists, RemoteConfig.appInfo and every AdConfig value. AdConfig values are strings and numbers, so their text is their value. appInfo, however, enters through its own toString. If UrlConfig does not override toString, and for a plain model it probably does not, two fetches of the same sample give two objects whose text differs by identity hash. configRules never notices, because appInfo stays null there. For a re-fetch test, comparing snaps would then fail for a reason that has nothing to do with the config. I will build appInfo's part of the snapshot from imageUrl, title and url, the same three fields configLands already rebuilds into JSON. A null appInfo still contributes the text "null", as string concatenation of a null reference does now, so configRules compares exactly as before.

Reading the sample file is currently inline in configLands. Two new tests need the same body, so I will move that into a small helper that reads the file with the same relative path and UTF-8 decoding. The four-host expectation string is likewise repeated between configLands and the new re-fetch test, so it becomes a constant, and configLands asserts against it. The text is unchanged, so the check is exactly as strict.

In configLands I also want to assert that exactly one request reached the server right after the fetch. At present, if the fetch never went out, the failure shows up as the first map pair mismatching against its "-" or -1 mark. A request count of 1 states the precondition directly.

The first new test covers re-fetching. It seeds "keep" into nativeLoadUrls and onlyShowFirstUrls, the same two lists configRules seeds, so the contrast with the empty-array rule is direct. It then fetches the sample. Under the present lines nothing checks this, and an appending implementation would leave lists() as "[keep, native.example.com][blocked.example.com][noscan.example.com][keep, home.example.com]". The new assertion requires exactly the constant, "[native.example.com][blocked.example.com][noscan.example.com][home.example.com]", so a non-empty array has to replace the seeded entry. The test takes a snapshot, fetches the same body again, and expects two requests in total, the lists still equal to the constant, and the snapshot unchanged. With the field-based appInfo text, a freshly built but equal appInfo compares equal. A second fetch that doubled a list, flipped a preference or rewrote a field from some other default would show up in that one comparison.

The second new test covers a trimmed body. It fetches the full sample first so every field, preference, list and appInfo holds a real value. It records the adClickLimit value and the a_banner preference, and takes a snapshot. Then it fetches a body holding only AD_DAY_ALLOW_CLICK_COUNT 9 and ADMOB_BANNER "banner-2". That is one key that lands in an AdConfig field and one that lands in a preference, both taken from the mapping configLands already checks. The test asserts that adClickLimit reads "9" by toString, and it uses toString so it does not depend on whether the field is an int or a long. It also asserts that a_banner reads "banner-2" and that appInfo is still set even though the body has no "app" object.

Then the test puts both values back, the field through Field.set with the saved object and the preference through PrefUtils.putString as setUp already uses it. It compares the snapshot with the one taken before. If the two written values were the only change, the snapshots match. If the missing "nativeLoadUrls" key cleared a list, or a missing int key reset its field to zero, or the missing "app" dropped appInfo, the comparison fails.

Putting the values back and comparing the whole snapshot is stronger than spot-checking a few other fields, and it reuses machinery the file already has. The snapshot has every AdConfig field in getFields order and the whole preference map. I considered computing an expected snapshot string by hand instead, but that would duplicate snap's format inside the test, and the restore approach avoids that.

One edge in the trimmed test: if the sample's click count happened to be 9 already, the adClickLimit assertion would prove less. The banner preference still changes to a value the sample cannot hold, and the restore-and-compare step still catches any collateral writes. So the test keeps its point either way. The trimmed body carries neither FFS nor CVERSION, so it does not touch the reviewDeadline rule configRules pins.

These tests write to the same static state as the others: AdConfig fields, appInfo, LookupKeys and preferences. tearDown already restores every public static AdConfig field from the values saved in setUp, clears appInfo and calls LookupKeys.init, so they need no cleanup of their own. Preferences live in Robolectric's per-test application, as they already do for configLands. Each test starts its own MockWebServer in setUp, so request counts start from zero, which is why the expected counts are 1 and 2.

The re-fetch and trimmed tests do not build MainActivity. configRules shows that fetchConfig runs without an activity, but there appInfo is null, so the tile branch may never have run without one. Those two tests fetch the full sample, which does carry "app", so they depend on the tile update probably being skipped safely when no fragment exists. That still has to be confirmed when the tests first run. I would rather find out than build an activity that these tests do not check.

The file header describes fetch and snap, so it needs two more sentences. One says the helper now fails when a call is still running after the polling window. The other says appInfo enters the snapshot through its fields. The comment above the polling loop, which describes the roughly 10 s window, stays accurate and gains a line pointing at the new check. No existing assertion is dropped or loosened: configLands' list check compares against the same text through the constant, and configRules is untouched apart from benefiting from the stricter fetch helper.

@@ -3,9 +3,10 @@
  * preference points to. setUp saves every public static field of AdConfig, and tearDown restores
  * them, clears appInfo and resets the LookupKeys lists, because each fetch writes into that shared
  * static state. fetch enqueues one answer, waits for OkGo's dispatcher to go idle, then drains the
- * main looper so the main-thread callbacks have run before anything is asserted. snap captures
- * preferences, lists, appInfo and all AdConfig values as one string, so "nothing changed" becomes
- * a single string comparison.
+ * main looper so the main-thread callbacks have run before anything is asserted; a call still
+ * running after the polling window fails the test there. snap captures preferences, lists, appInfo
+ * and all AdConfig values as one string, so "nothing changed" becomes a single string comparison.
+ * appInfo enters snap through its fields, so two separately built but equal objects compare equal.
  */
 package com.weldelor.videodownloader.all.video.config;
 
@@ -39,6 +40,9 @@
    */
   private final Map<Field, Object> saved = new HashMap<>();
   private final Context app = RuntimeEnvironment.getApplication();
+  /** What lists() gives after the sample config: one host in each of the four lists. */
+  private static final String SAMPLE_LISTS =
+      "[native.example.com][blocked.example.com][noscan.example.com][home.example.com]";
 
   @Before
   public void setUp() throws Exception {
@@ -65,6 +69,8 @@
     // Polls every 20 ms for up to 500 rounds, about 10 s, until OkGo has no running calls. When
     // the network is off no call ever starts, so the loop exits at once.
     for (int i = 0; i < 500 && d.runningCallsCount() > 0; i++) Thread.sleep(20);
+    // A call that outlives the window would leave the callback unrun; fail here, not later.
+    assertEquals("OkGo call still running after polling", 0, d.runningCallsCount());
     // The response callback is posted to the main thread, and idling runs it.
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -75,8 +81,16 @@
     return "" + LookupKeys.nativeLoadUrls + LookupKeys.notSupportUrls + LookupKeys.notJianceUrls + LookupKeys.onlyShowFirstUrls;
   }
 
+  private static String sample() throws Exception {
+    // The path is relative to the working directory the tests run from.
+    return new String(Files.readAllBytes(Paths.get("stubs/server/config.json")), "UTF-8");
+  }
+
   private String snap() throws Exception {
-    String s = PrefUtils.getPrefs(app).getAll() + lists() + RemoteConfig.appInfo;
+    // appInfo enters by its fields, so a rebuilt but equal object gives the same text.
+    UrlConfig info = RemoteConfig.appInfo;
+    String s = PrefUtils.getPrefs(app).getAll() + lists()
+        + (info == null ? null : info.imageUrl + "|" + info.title + "|" + info.url);
     // Adds every AdConfig value, each followed by a comma, in the order getFields returns them.
     for (Field f : AdConfig.class.getFields()) s += f.get(null) + ",";
     return s;
@@ -97,9 +111,10 @@
     // that the fetch does not write then keeps its mark and fails the comparison.
     for (Field f : AdConfig.class.getFields()) // marks
       f.set(null, f.getType() == String.class ? "-" : f.getType() == int.class ? (Object) (-1) : -1L);
-    // The path is relative to the working directory the tests run from.
-    String body = new String(Files.readAllBytes(Paths.get("stubs/server/config.json")), "UTF-8");
+    String body = sample();
     fetch(new MockResponse().setBody(body));
+    // The fetch reached the server exactly once; otherwise every check below would meet a mark.
+    assertEquals(1, server.getRequestCount());
     JSONObject json = new JSONObject(body);
     // A flat list of pairs, each a JSON key followed by its target. Targets starting with "a_" are
     // preference keys; the rest are AdConfig field names.
@@ -123,7 +138,7 @@
           ? PrefUtils.getPrefs(app).getString(to, null) : AdConfig.class.getField(to).get(null).toString());
     }
     // The sample holds one host for each of the four lists, in the order lists() joins them.
-    assertEquals("[native.example.com][blocked.example.com][noscan.example.com][home.example.com]", lists());
+    assertEquals(SAMPLE_LISTS, lists());
     UrlConfig info = RemoteConfig.appInfo;
     // appInfo is rebuilt into a JSON object from imageUrl, title and url and compared with the
     // sample's "app" object.
@@ -161,4 +176,45 @@
     // None of the rejected fetches changed preferences, lists, appInfo or AdConfig.
     assertEquals(before, snap());
   }
+
+  // non-empty lists replace old entries; a second fetch of the same sample changes nothing
+  @Test
+  public void configRefetch() throws Exception {
+    // Seeds two lists so the first fetch has to replace entries rather than fill empty ones.
+    LookupKeys.nativeLoadUrls.add("keep");
+    LookupKeys.onlyShowFirstUrls.add("keep");
+    String body = sample();
+    fetch(new MockResponse().setBody(body));
+    // A non-empty array replaces the seeded entry instead of being added after it.
+    assertEquals(SAMPLE_LISTS, lists());
+    String first = snap();
+    fetch(new MockResponse().setBody(body));
+    assertEquals(2, server.getRequestCount());
+    // The hosts are not appended a second time, so each list still holds one entry.
+    assertEquals(SAMPLE_LISTS, lists());
+    // appInfo is rebuilt by the second fetch, but snap compares its fields, so the two match.
+    assertEquals(first, snap());
+  }
+
+  // a body with only some keys writes those and keeps every other value from the earlier fetch
+  @Test
+  public void configPartial() throws Exception {
+    fetch(new MockResponse().setBody(sample()));
+    Field limit = AdConfig.class.getField("adClickLimit");
+    Object oldLimit = limit.get(null);
+    String oldBanner = PrefUtils.getPrefs(app).getString("a_banner", null);
+    String before = snap();
+    // One AdConfig key and one preference key; no lists, no "app", no FFS or CVERSION.
+    fetch(new MockResponse().setBody("{\"AD_DAY_ALLOW_CLICK_COUNT\":9,\"ADMOB_BANNER\":\"banner-2\"}"));
+    assertEquals(2, server.getRequestCount());
+    assertEquals("9", limit.get(null).toString());
+    assertEquals("banner-2", PrefUtils.getPrefs(app).getString("a_banner", null));
+    // A body without an "app" object leaves the earlier appInfo in place.
+    assertNotNull(RemoteConfig.appInfo);
+    // Putting the two written values back must give the state the sample left, which shows the
+    // trimmed body touched nothing else.
+    limit.set(null, oldLimit);
+    PrefUtils.putString(app, "a_banner", oldBanner);
+    assertEquals(before, snap());
+  }
 }
